Changing the password gives wrong results if the user keeps touching the form after tapping submit. The fields and the submit button stay live while the request runs, so a second tap sends a second request. The password saved locally on success is whatever the confirmation field holds when the answer comes back, not necessarily what was sent.

The form should lock from submit until the request succeeds or fails, and show that it is working. Repeated taps should be ignored. The saved password should be the one actually submitted. After a success, the three password fields should be cleared.

Today the submit click runs its checks and then calls mvpPresenter.modifyPassword() with no arguments. Nothing changes in the form after that call: the phone field, the three password fields and the submit TextView stay enabled, and the submit text looks the same. The activity simply waits for either modifyPasswordComplete or getDataDaill.

Two problems follow from that. First, nothing stops a second tap. Each tap that passes the checks calls modifyPassword() again, so one form can start several requests. After the first one succeeds, the later ones probably carry an old password the server no longer accepts, and the user then sees a failure message right after a success message.

Second, modifyPasswordComplete does not save what was sent. It calls getConfirmPassword() when the result arrives, and a comment there even says the confirmation field is read at that moment. If the user edits that field while the request runs, the local store ends up out of step with the server. An example: the user submits with the new password and the confirmation both set to "abc123". While waiting, they type one more character, so the confirmation reads "abc1234". The server answers with code "0". Today "abc1234" is written under "userPwd" while the server holds "abc123". With the change, the confirmation field is disabled during the request, so that keystroke cannot happen. The value saved is "abc123" in any case, because it is captured when the request is sent.

I also expect the presenter to read the form through the view getters (getPhone, getPassWord, getNewPassWord, getConfirmPassword), because modifyPassword() takes no parameters and the presenter was built with this view in createPresenter. That still has to be checked in the presenter. If it holds, locking the inputs also means the values the presenter reads cannot drift from the values the click handler just checked.

I could have changed only the saved value, storing a snapshot and nothing else. That leaves the double submit in place and still lets the form show text that is not what went out. I could have changed only the double tap, with a boolean guard. Then the stale read of the confirmation field remains. Both come from the same gap: the activity has no notion of a request being in progress. So I am adding that state once and letting both paths use it.

The state is a mSubmitting flag, plus a mSubmittedPassword string captured just before modifyPassword() is called. A single setSubmitting(boolean) helper turns the lock on and off. It enables or disables the four EditTexts and the submit TextView together. While the lock is on, the submit text reads "提交中...", and when it comes off the text goes back to what the layout gave it. I save that original text in onCreate, right after the title is set. By then the views are bound, since the title TextView is already used at that point, so reading mSubmitTextView.getText() there is safe. This way I don't have to repeat the layout's label as a literal in code.

The click handler checks mSubmitting first and returns early if it is set. A disabled view should not deliver clicks anyway, but the flag keeps the rule explicit and covers any path that reaches the listener some other way. The rest of the validation stays as it is, in the same order with the same toasts. Only after the mismatch check passes do I capture getConfirmPassword() into mSubmittedPassword and lock the form. At that point it equals getNewPassWord() and is not empty, so calling the getter cannot raise a toast.

Both callbacks must unlock, or a failed request would leave the screen frozen. modifyPasswordComplete unlocks first, then shows the result message as before. When resultCode is "0", it writes mSubmittedPassword under "userPwd" instead of reading the field. getDataDaill unlocks, forgets the snapshot, and still shows textNetWorkError. Its existing comment about ignoring the passed message stays true. After either path, mSubmittedPassword is reset to null so no stale value survives into the next attempt.

If modifyPasswordComplete somehow runs without a captured password, I skip the write rather than fall back to the field. Falling back would bring back exactly the stale read I am removing, and it could also toast about an empty field at an odd moment. In normal use this case does not happen, because every call to modifyPassword() goes through the capture first.

On success I also clear the old, new and confirmation fields and move focus to the old-password field. The old password is no longer valid after a change, so leaving it filled in invites a confusing second submit. The phone field stays as it is, since it is tied to the signed-in account anyway. Clearing uses setText(""), and none of those three fields has a TextWatcher, so nothing extra fires. The phone watcher is also unaffected by the lock. Its setText("") only runs when the user has typed into the field, which cannot happen while it is disabled, and the watcher is not triggered by setEnabled.

The header comment says the confirmed new password is saved under "userPwd" when the result code is "0". That is still true in spirit but now misleading about when it is read, so I will reword it. It should say the value is captured at submit time, the form is locked while the request is pending, and the password fields are cleared on success. The comment above the presenter call also needs to explain the capture and the lock. The getter doc comment stays accurate, since the getters themselves do not change.

Nothing that other classes depend on changes. The activity is still started with a plain Intent from the settings screen, the bound view fields keep their names and types for the generated binding class, and the IEditPwdView methods keep their signatures. The stored key "userPwd" and its value format are unchanged; only the source of the value differs.

A test should check several things. A second tap while a request is pending does not call modifyPassword() again. All five views are disabled between the call and either callback, and enabled afterwards. The submit text shows "提交中..." while locked and is restored after. After a success, "userPwd" holds the value captured at submit even if the confirmation field was set programmatically in between, and the three password fields are empty. A failure through getDataDaill unlocks the form, leaves "userPwd" untouched, and keeps the typed passwords in place so the user can simply retry.

@@ -3,8 +3,10 @@
  * password twice. The submit click checks that all four are filled, that the new password differs
  * from the old one and that both entries of it match, and only then calls the presenter. The phone
  * field is held to the signed-in account: once it holds 11 characters that differ from the stored
- * "userPhone" value, it is cleared. When the result code is "0", the confirmed new password is
- * saved under "userPwd".
+ * "userPhone" value, it is cleared. While a request is pending the form is locked and further taps
+ * are ignored. The confirmed new password is captured when the request is sent, and when the
+ * result code is "0" that captured value is saved under "userPwd" and the password fields are
+ * cleared.
  */
 package cn.jk136.chufang.mvp.ui.setting;
 
@@ -47,11 +49,26 @@
     @BindView(R.id.tv_submit)
     TextView mSubmitTextView;
 
+    /**
+     * 已提交的新密码：请求发出时记录，返回结果时以此保存，而不是读取当时输入框中的内容
+     */
+    private String mSubmittedPassword;
+    /**
+     * 是否有修改密码的请求正在进行
+     */
+    private boolean mSubmitting = false;
+    /**
+     * 提交按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_pwd);
         mTopTitleTextView.setText("修改密码");
+        // Keep the label the layout gives the submit view so it can be restored after a request.
+        mSubmitText = mSubmitTextView.getText();
         setListener();
     }
 
@@ -67,6 +84,11 @@
         mSubmitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore further taps until it answers.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Each getter toasts when its field is empty, and || stops at the first empty
                 // field, so only that field's prompt is shown.
                 if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getPassWord()) ||
@@ -86,6 +108,13 @@
                     toastShow("两次输入的新密码不一致，请重新输入！");
                     return;
                 }
+
+                // Remember the password that is actually sent; it is the one saved on success.
+                // Here it equals the new password and is non-empty, so the getter shows no toast.
+                mSubmittedPassword = getConfirmPassword();
+
+                // Lock the form so nothing can change or be resent until the result arrives.
+                setSubmitting(true);
 
                 // modifyPassword takes no arguments; the presenter was given this view in
                 // createPresenter.
@@ -127,15 +156,25 @@
 
     @Override
     public void modifyPasswordComplete(String resultMsg, String resultCode) {
+        setSubmitting(false);
         toastShow(resultMsg);
-        // The confirmation field is read when the result arrives, and that text is what gets
-        // stored.
-        if ("0".equals(resultCode)) SPUtils.put(EditPwdActivity.this, "userPwd", getConfirmPassword());
+        // The password captured at submit time is what gets stored, not whatever the
+        // confirmation field holds when the result arrives.
+        if ("0".equals(resultCode)) {
+            if (!TextUtils.isEmpty(mSubmittedPassword)) {
+                SPUtils.put(EditPwdActivity.this, "userPwd", mSubmittedPassword);
+            }
+            // The old password is no longer valid, so the password fields start empty again.
+            clearPasswordFields();
+        }
+        mSubmittedPassword = null;
     }
 
     @Override
     public void getDataDaill(String msg) {
         // The message passed in is ignored, and a shared network-error text is shown instead.
+        setSubmitting(false);
+        mSubmittedPassword = null;
         toastShow(textNetWorkError);
     }
 
@@ -189,4 +228,30 @@
         String phone = (String) SPUtils.get(this, "userPhone", "");
         return inputPhone.equals(phone);
     }
+
+    /**
+     * Locks or unlocks the form while a modify request is in flight. The inputs and the submit
+     * view are disabled together, so nothing the request was built from can change under it, and
+     * the submit text shows that the request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneEditText.setEnabled(!submitting);
+        mOldPwdEditText.setEnabled(!submitting);
+        mNewPwdEditText.setEnabled(!submitting);
+        mReNewPwdEditText.setEnabled(!submitting);
+        mSubmitTextView.setEnabled(!submitting);
+        mSubmitTextView.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
+    /**
+     * Empties the three password fields after a successful change and puts the cursor back on
+     * the old password. The phone field is left as it is.
+     */
+    private void clearPasswordFields() {
+        mOldPwdEditText.setText("");
+        mNewPwdEditText.setText("");
+        mReNewPwdEditText.setText("");
+        mOldPwdEditText.requestFocus();
+    }
 }
